Feedback for a long list of message ids always goes out as one request, however large its idlist grows. Callers should be able to cap how many ids each request carries, with every id still sent in order. Sending without a cap must behave as today.

Today start hands params to the request queue exactly once, so whatever idlist holds travels in a single "msg_feed_back" request. DefaultTaskDispatcher builds one of these from a list of ids, and the size of that list alone decides how big the request is. A caller who wants smaller requests has to slice the list and construct several objects.

I want the cap to be an argument to start, because the splitting concerns sending and the ids are already collected in params by then. A limit in the constructors would have to be added to both, and a built-in limit would change what present callers send. The plain start() keeps its single send, so the existing calls are unaffected. With ids 5, 7, 9, start() sends one request with ["5","7","9"]; start(2) sends ["5","7"] and then ["9"].

Each part needs its own parameter map, since the queue probably holds on to the map it receives and reusing params would let a later part overwrite an earlier one. The msgid is a request number, so parts cannot share it: the first keeps the number already taken at construction, and each later one draws a fresh number from the account. The remaining parameters are copied as they are. I still have to check that the queue accepts several requests under the same tag without replacing waiting ones.

When the ids fit within the cap, the call falls through to start(). That also covers an empty idlist, which a bare loop would silently not send at all, whereas start() sends it once. A cap of zero or less makes no sense and would never advance the loop, so it is rejected with an IllegalArgumentException. Tests should pin down three ids with caps of 2 and 3, distinct msgid values across parts, the empty list, and a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback request for one message id or a list of them from the current account, and
- * start sends it through the app request queue under the "msg_feed_back" tag. Both constructors
+ * start sends it through the app request queue under the "msg_feed_back" tag, split into several
+ * requests if a maximum number of ids per request is given and exceeded. Both constructors
  * fill the same parameters and differ only in how idlist is filled. The msgid parameter is a fresh
  * request number from the account, separate from the message ids.
  */
@@ -80,6 +81,34 @@
         Logger.d("HttpSceneMsgFeedback", "talkerid:" + talkerId + ",state:" + state + ",idlist: " + msgArr);
     }
 
+    // Sends the ids in order with at most maxIds per request; each request has its own msgid.
+    public void start(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+
+        JSONArray allIds = (JSONArray) params.get("idlist");
+        if (allIds.length() <= maxIds) {
+            start();
+            return;
+        }
+
+        for (int from = 0; from < allIds.length(); from += maxIds) {
+            JSONArray partIds = new JSONArray();
+            for (int i = from; i < allIds.length() && i < from + maxIds; ++i) {
+                partIds.put(allIds.opt(i));
+            }
+
+            Map<String, Object> partParams = new HashMap<>(params);
+            partParams.put("idlist", partIds);
+            // the first request keeps the msgid taken by the constructor
+            if (from > 0) {
+                partParams.put("msgid", String.valueOf(AppContext.getInstance().getAccount().nextMsgId()));
+            }
+            AppContext.getInstance().getRequestQueue().send(ApiUrls.fbSingleChatUrl, "msg_feed_back", partParams);
+        }
+    }
+
     public void start() {
         AppContext.getInstance().getRequestQueue().send(ApiUrls.fbSingleChatUrl, "msg_feed_back", params);
     }
